Reordering the topic list by drag only tells the adapter about single steps, plus the moment a row is picked up and the moment it is released. Nothing states the overall result, so code that wants to save the new order must either act on every step or reconstruct the move itself. We want to be told once, when a row is released, where it started and where it ended up. A drag that leaves the row where it began should report nothing. Existing step and drag-state notifications must stay as they are.

The callback today is a thin relay. In onMove it takes the adapter positions of the two rows and returns whatever moveItem answers. In onSelectedChanged it calls onDragStateChanged with true for a row that is picked up and with false for the remembered dragHolder on release. Both calls carry only local facts: one step between two rows, or a view and a boolean. Nothing here remembers a position from one step to the next.

The gap shows with a concrete drag. A row starts at position 2 and is pulled down past three neighbours. The adapter receives moveItem with 2 and 3, then 3 and 4, then 4 and 5, and finally onDragStateChanged with the view and false. No call ever says "2 to 5". Anyone who wants to store the order has to save three times, or keep a private record of the first and last step and join it to the release. This class sees both the steps and the release, so it is the natural place for that record.

I want a separate, optional listener for the drop instead of a new method on DragListener. That interface is empty, and the adapter implements it. A new abstract method would stop the adapter compiling until it was changed too. A default method would avoid that, but it assumes a Java 8 language level that I have not confirmed for this build. Declaring moveItem and onDragStateChanged there to remove the casts is tempting as well, but it depends on how the adapter declares them and is a different job. A small OnDropListener with its own setter touches nothing that already works.

For the start of the move I considered reading the adapter position when the row is picked up. It is simpler and safer to take it from the first step the adapter accepts. At that point fromPosition has just been read for exactly the move that took place, so an update to the list between pick-up and first movement cannot make it stale. It also means that a drag in which every step is refused never gets a start position, so there is nothing to report for it. Each later accepted step only replaces the end position.

For the end I rely on toPosition of the last accepted step, not on asking the holder for its position at release. ItemTouchHelper defines a true result from onMove as "the row has moved to the target's position", so an accepted step is a firm statement of where the row now is. The holder's own answer depends on which pending adapter updates have been taken into account, and it can be NO_POSITION after a full refresh. Refused steps must not count, which is why the result of moveItem goes into a local before it is returned. The value handed back to ItemTouchHelper is still the same one.

With the new lines, the drag from 2 past three rows makes the same three moveItem calls and the same release call, and then reports onDrop with 2 and 5 once. If the user pulls the row from 2 to 3 and back again, the accepted steps are 2 to 3 and 3 to 2. The start stays 2, the end is 2, and no drop is reported because the order has not changed. If the step from 4 to 5 in the first example is refused, the report is 2 and 4.

Timing needs a decision: on release or after the settling animation, through clearView. Release is the better fit. It is where onDragStateChanged already reports false, and the positions are final by then. Waiting for the animation would leave one pair of position fields shared between a row that is still settling and another the user has already grabbed. The drop comes after the drag-state call, so the adapter has finished its own release handling when the drop listener runs.

A second row may be picked up while the first is still selected, because startDrag can be called at any time. In that case onSelectedChanged gets the new holder with no null in between. Without care, the steps of both rows would merge into one false move. So a pick-up also closes whatever is outstanding: it reports the earlier row's drop if it really moved, then leaves both positions empty for the new drag. The positions are copied and cleared before the listener is called, so a listener that triggers something in turn cannot cause the same drop to be reported twice.

The adapter creates its own DragCallback, switches long-press dragging off and sets itself as listener. It sets no drop listener, so for it nothing changes until someone chooses to register one. The numbers are adapter positions, just as in moveItem, so any non-topic rows in the list count too. A receiver that indexes into its data probably has to allow for that, and I say so in the interface comment.

Tests should drive onMove and onSelectedChanged directly with an adapter that accepts or refuses steps. They should pin down a single report of 2 and 5 for the three-step drag, silence for the round trip and for a drag whose steps are all refused, and the last accepted position when a later step is refused. Two further cases matter: two consecutive drags must not leak positions into each other, and a pick-up without a release in between must report the first row's move before the second begins.

@@ -4,6 +4,9 @@
  * adapter positions to moveItem. onSelectedChanged calls onDragStateChanged with true when a row
  * is picked up and with false when it is released. The listener must be a ContentAdapter, because
  * every call casts it to that type.
+ *
+ * An optional OnDropListener hears about the drag as a whole: one call on release, with the
+ * position the row started from and the position it ended at.
  */
 package com.norveza.platform.community.quark.circle.manager.topic.page.widgets;
 
@@ -19,14 +22,32 @@
 public class DragCallback extends ItemTouchHelper.Callback {
 
     private DragListener listener;
+    private OnDropListener dropListener;
     /**
      * The row picked up most recently. It is used on release, when ItemTouchHelper passes a null
      * holder.
      */
     private RecyclerView.ViewHolder dragHolder;
     private boolean longPressDragEnabled;
+    /**
+     * Where the dragged row was before its first accepted move, or NO_POSITION while the current
+     * drag has not moved anything.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the last accepted move put the dragged row.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public interface DragListener {
+    }
+
+    public interface OnDropListener {
+        /**
+         * Called once per drag, when the row is released at another position than it started from.
+         * Both values are adapter positions, so they count every row of the list.
+         */
+        void onDrop(int fromPosition, int toPosition);
     }
 
     public void setListener(DragListener listener) {
@@ -35,6 +56,10 @@
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    public void setOnDropListener(@Nullable OnDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -60,7 +85,15 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         if (listener != null) {
-            return ((ContentAdapter) listener).moveItem(source, target, fromPosition, toPosition);
+            boolean moved = ((ContentAdapter) listener).moveItem(source, target, fromPosition, toPosition);
+            // Refused steps leave the row where it is, so only accepted ones count for the drop.
+            if (moved) {
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromPosition;
+                }
+                dragEndPosition = toPosition;
+            }
+            return moved;
         }
         return false;
     }
@@ -75,6 +108,8 @@
         super.onSelectedChanged(viewHolder, actionState);
         // A non-null holder marks the start of a drag.
         if (viewHolder != null) {
+            // Another row may still be selected, in which case its drag ends here.
+            finishDrop();
             dragHolder = viewHolder;
             View itemView = viewHolder.itemView;
             if (listener != null) {
@@ -85,6 +120,24 @@
             if (listener != null) {
                 ((ContentAdapter) listener).onDragStateChanged(itemView, false);
             }
+            finishDrop();
+        }
+    }
+
+    /**
+     * Ends the tracking of the current drag and reports it if the row has changed its position.
+     * The positions are cleared first, so the same drop is never reported twice.
+     */
+    private void finishDrop() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (dropListener != null) {
+            dropListener.onDrop(fromPosition, toPosition);
         }
     }
 }
